The query runner tells callers which user-installed apps have appeared since the last query, but it says nothing about apps that have been uninstalled. Such an app also stays in the remembered list, so it is not reported as new if the user installs it again later. Callers should be able to ask a query to look for removals as well, to read which remembered apps are gone, and to have those apps count as new when they return. A scan that fails partway must not report removals. Callers that do not ask for this must get the same results as today.

The runner compares each scan with `appList` in one direction only. `queryInstalledApps` goes through the packages without `FLAG_SYSTEM`, builds an `AppInfo` for each one, and looks at what the device has that the list does not. Nothing asks the opposite question, namely which entries of `appList` the device no longer has. The class comment describes exactly this: a later call returns just the entries that the list did not yet contain.

This has two consequences. The first is that a caller cannot learn about an uninstall from the returned list, because that list holds only new apps. The second is less obvious: an uninstalled app keeps its entry in `appList`, and that entry decides what counts as new. When the user installs the app again, it matches the old entry and is not reported. One remedy today is to clear `appList`, but then the next call behaves like a first query and returns nothing new at all.

Take a runner whose `appList` holds A, B and C, and a device that now lists A, B and D. Today the call returns D, and `appList` becomes A, B, C, D. If C is then reinstalled, the following call returns an empty list. With removal tracking on, the first of these calls still returns D, `removedApps` holds C, and `appList` becomes A, B, D. The call after the reinstall then returns C, and `removedApps` is empty again because nothing has gone missing since.

I make this an option, a `trackRemoved` parameter that defaults to false, on both `queryInstalledApps` and `startQuery`. Pruning the list on every query would be shorter, but it would change what existing callers receive, since a reinstalled app would suddenly be returned as new. One caller creates a runner and calls `startQuery(activity)` twice on it, passing nothing else. With the default, that code compiles as it stands and its second result is computed as before, because `appList` is never pruned.

The removed apps need a way out, and the return value is already taken by the new ones. Changing the return type to a pair or a result class would break every caller that treats it as a `List<AppInfo>`. I therefore expose a read-only `removedApps` property next to `appList`, which is already public state that the scans maintain. To keep it from going stale, each query resets it to an empty list before the `try`. A query without tracking thus leaves it empty instead of showing the outcome of some earlier query.

The failure path needs the most care. The `catch` swallows any exception and the method still returns the apps gathered so far, so a partial scan looks like a normal return. If removals were computed after the `try`, an exception while handling the second package would leave only one app in the collected list, and every other remembered app would appear uninstalled. I put the comparison at the end of the `try` block, after the loop. A scan that throws never reaches it, so `appList` keeps its entries and `removedApps` stays empty. New apps found before the failure are still returned.

For the comparison I collect what the scan lists in `installedApps` and keep the entries of `appList` that this list does not contain. I use a list and not a hash set on purpose. `contains` on a list relies only on `equals`, whereas a set would also rely on a consistent `hashCode`, which I would first have to check in `AppInfo`. The cost is quadratic in the number of user apps, which is acceptable for a list of that size. The result of `filterNot` is a separate list, so later changes to `appList` do not alter what a caller has read from `removedApps`.

Because matching goes through `equals`, its definition matters. If `AppInfo` compares a field that changes on update, such as a version, an updated app would show up both as new and as removed. That still has to be checked in `AppInfo`, but it would be consistent with how such an app already counts as new. Visibility matters too: if a later scan can see fewer packages than an earlier one, the apps that drop out of view are indistinguishable from uninstalled ones. I state this in the documentation of `queryInstalledApps`, since it can be called directly, without the permission request that `startQuery` makes first.

One more case follows from `firstQuery` being `appList.isEmpty()`. If tracking removes the last entry, the next call is a first query again and reports nothing new. The host app is probably a user app itself and so keeps the list non-empty in practice. I keep the existing rule and mention the effect in the comment on `appList`, because a separate flag would contradict the promise that clearing the list starts over.

Tests should seed `appList` and check both modes against the A, B, C example. Without tracking, C stays in `appList`, `removedApps` is empty, and a reinstall returns nothing. With tracking, C moves to `removedApps` and a reinstall returns it. A third test should make the scan throw partway with tracking on, and assert that no entry leaves `appList`. A last one should run an untracked query after a tracked one and find `removedApps` empty.

@@ -1,6 +1,8 @@
 /*
- * Lists the user-installed apps and remembers every app it has seen, so later calls report only
- * apps that appeared since. The first call fills the remembered list and returns nothing new; each
+ * Lists the user-installed apps and remembers the apps it has seen, so later calls report only
+ * apps that appeared since. A call can also be told to look for remembered apps that are gone; it
+ * then reports and forgets them, so that they count as new when they return.
+ * The first call fills the remembered list and returns nothing new; each
  * later call returns just the entries that list did not yet contain. On Android R and above,
  * startQuery first asks for the permission to see all packages, suspending until the user answers,
  * then runs the listing whatever the answer.
@@ -21,12 +23,30 @@
 class AppCountQueryRunner {
     /**
      * Shared across calls; it decides what counts as new, so clearing it makes the next call
-     * behave like a first query again.
+     * behave like a first query again. A query that tracks removals also drops the apps that are
+     * gone, and when none is left, the next call is a first query too.
      */
     val appList by lazy { mutableListOf<AppInfo>() }
 
-    fun queryInstalledApps(context: Context): List<AppInfo> {
+    /**
+     * Apps that the latest query found gone, in the order of appList. Filled only by a query that
+     * tracks removals and scans to the end; any other query leaves it empty.
+     */
+    var removedApps: List<AppInfo> = emptyList()
+        private set
+
+    /**
+     * Returns the apps that appList did not yet contain.
+     *
+     * With [trackRemoved] set, remembered apps that are no longer listed move from appList to
+     * [removedApps]. An app that is merely no longer visible to the package manager looks the same
+     * as an uninstalled one, so the caller should hold the same permissions on every such call.
+     */
+    fun queryInstalledApps(context: Context, trackRemoved: Boolean = false): List<AppInfo> {
         val newApps = mutableListOf<AppInfo>()
+        // Everything this scan lists, new or not; stays empty unless removals are tracked.
+        val installedApps = mutableListOf<AppInfo>()
+        removedApps = emptyList()
         try {
             // Checked once before the loop, so on the first query every app goes into appList and
             // an empty list is returned.
@@ -36,6 +56,9 @@
                 .filter { (it.applicationInfo?.flags ?: 0) and ApplicationInfo.FLAG_SYSTEM == 0 }
                 .forEach { pks ->
                     val appInfo = AppInfoFactory.createAppInfo(pks, context)
+                    if (trackRemoved) {
+                        installedApps.add(appInfo)
+                    }
                     if (firstQuery) {
                         appList.add(appInfo)
                     } else {
@@ -47,6 +70,13 @@
                         }
                     }
                 }
+            if (trackRemoved) {
+                // Reached only after a complete scan, so apps that a failed scan never got to are
+                // not mistaken for uninstalled ones.
+                val goneApps = appList.filterNot { installedApps.contains(it) }
+                appList.removeAll(goneApps)
+                removedApps = goneApps
+            }
         } catch (e: Exception) {
             // Any failure ends the scan early, and the apps gathered so far are still returned.
             e.printStackTrace()
@@ -85,10 +115,17 @@
         }
     }
 
-    suspend fun startQuery(activity: FragmentActivity): List<AppInfo> {
+    /**
+     * Asks for the permission where needed, then returns the new apps. With [trackRemoved] set,
+     * the apps that are gone can be read from [removedApps] afterwards.
+     */
+    suspend fun startQuery(
+        activity: FragmentActivity,
+        trackRemoved: Boolean = false
+    ): List<AppInfo> {
         // Must come first so the listing on R and above can see packages beyond the default
         // visible set.
         requestQueryPermission(activity)
-        return queryInstalledApps(activity)
+        return queryInstalledApps(activity, trackRemoved)
     }
 }
